When a profile already holds an education, degree, occupation or graduation year that is not among the fixed choices on the edit screen, opening that picker cannot land on the stored value. The wheel is sent to a position past the last entry, and the user can neither see nor keep what was saved. An older graduation year is the easiest case to hit. The picker should offer the stored value as a choice of its own and open on it, with years still in order. Stored values already among the choices, and the defaults for empty fields, should behave as they do today.

The method that opens a picker first works out where its wheel should stand. For education, degree and occupation it walks the options, compares each value with the stored one, counts up on every mismatch and breaks on a match. The year case does the same with plain integers. The resulting count goes to setSelectOptions, and the picker is shown.

The gap is what happens when no entry matches. The loop then runs to its end, and the count equals the size of the list, which is one more than the last valid index. Nothing after the loop checks for that, so the picker is told to select an entry that does not exist. What the wheel does with such an index is up to the picker library; probably it clamps or wraps to some other entry. Whatever it does, it cannot display the stored value, because that value is not in the list.

Graduation year makes this concrete. The list holds twenty consecutive years starting four before the current one. If the current year is 2025, it runs from 2021 to 2040. A stored 2018 differs from all twenty, so position reaches 20 while the last index is 19. A stored 2027 is fine: six years precede it and position stops at 6. Someone who graduated more than four years ago is an ordinary user of a profile form, so the failing case is not exotic.

The dictionary pickers share the weakness, though it probably needs a stored value that came from somewhere other than this screen's own lists, such as older data or a different client. I cannot tell how common that is, but the counting loop is the same in all three, and it makes little sense to fix years and leave the others falling off the end.

The simplest repair would be to cap the position, or to fall back to the default index when nothing matches. I reject both. They make the number valid, but the wheel then opens on something the user never chose, and a quick confirmation would probably replace the saved value with it. The useful behaviour is for the saved value to be there, selected, so that confirming keeps it and scrolling away is a deliberate act.

Widening the fixed year range is another option the code invites, since the start offset and the length are two numbers. However far I push it, some stored year can still lie outside, and every user would get a longer wheel, including those with nothing stored. Filling all the years between an old stored one and the window has a similar drawback: it offers choices nobody asked for. Adding just the one stored year leaves the set of new choices otherwise as it is.

For the three dictionary lists I put the search into a shared helper, positionOfStoredOption. It returns the index of the first entry with an equal value, exactly as the loops do. If there is none, it appends the stored entity, hands the list to the picker again through setPicker and returns the index of that last entry. Appending matters: position is meaning in these lists, and the defaults of 3 for education and 1 for degree must keep pointing at the same entries.

For example, a stored education value of "master" gives position 3 under the present loop, and the helper returns 3 as well, without touching the list. A stored value that matches none of n entries gives n today with nothing at that index. With the helper it still gives n, but the list now has n + 1 entries and the stored one sits there. The number is the same; the difference is that it now refers to something.

Years need a different rule, because a wheel reading 2039, 2040, 2018 would look broken. positionOfStoredYear walks past the years smaller than the stored one and inserts there if the year at that spot is not already the stored one. With the 2025 window, 2018 goes in at index 0 and the list becomes 21 entries long; 2045 goes in at index 20, after 2040. For 2027 it walks past six smaller years, finds an equal entry, and returns 6 with no insertion, which matches the present count.

Inserting in front has one side effect I have to deal with. The default for an empty year is a literal 4, which is right only while the list starts at the first year of the window. Once 2018 is in front, index 4 means 2024. Should the stored year later go back to zero, the wheel would open a year early. So I keep the year the window was built around in defaultGraduationYear and look its index up instead. In an untouched list that lookup gives 4, and after an earlier year is inserted it gives 5, the same calendar year in both cases.

The added entry stays in its list for the life of the screen. I considered rebuilding the lists on every open so that extras disappear once the user picks something else, but keeping them is kinder: someone who switches to a listed year by mistake can reopen the picker and go back. Reopening does not create duplicates either, since the second search finds the entry that the first one added.

Order of calls deserves attention. setPicker runs inside the helpers, before setSelectOptions and show, so the wheel knows about the longer list by the time it is told where to stand. The helpers use the picker directly, and each call sits inside the null check its case already has. The stored entity is likewise passed only after the existing test that it is non-null and has a non-empty value. The year goes through only when it is greater than zero, so an unset year never becomes an entry reading 0.

One thing still has to be checked. The label of an appended dictionary entry comes from the stored entity itself, so the entity must carry its display name as well as its value. It probably does, since the form presumably shows that name, but a profile that comes back with only the value would put a blank row on the wheel. Launching is unaffected: registration and the app helper open this screen through the start overloads, and those keep their signatures and extras.

A test should pin both sides. For stored values inside the lists, the position and list length must be what they are today. For a missing dictionary value, the list grows by exactly one at the end and the position is its last index, and a second open leaves the length alone. For years, I would cover one before the window, one after it, one inside, and an empty year both before and after an early year has been inserted, checking that the last two land on the same calendar year.

@@ -86,9 +86,14 @@
     public final List<DictionaryEntity> educationOptions = new ArrayList<>();
     /**
      * Twenty consecutive calendar years, filled by initGraduationYearPicker relative to the
-     * current year.
+     * current year. A stored year outside them is inserted in order by positionOfStoredYear.
      */
     public final List<Integer> graduationYearOptions = new ArrayList<>();
+    /**
+     * Year the graduation wheel opens on when none is stored. It is kept as a year rather than an
+     * index because an earlier stored year shifts the entries behind it.
+     */
+    public int defaultGraduationYear;
     public final List<DictionaryEntity> occupationOptions = new ArrayList<>();
     public final List<DictionaryEntity> academicDegreeOptions = new ArrayList<>();
     /**
@@ -369,9 +374,10 @@
 
     public final void initGraduationYearPicker() {
         graduationYearOptions.clear();
-        // Example: if the current year is Y, the list runs from Y-4 to Y+15, and index 4, the
-        // default in showPickerByKey, is Y itself.
-        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 4;
+        // Example: if the current year is Y, the list runs from Y-4 to Y+15, and Y itself, built at
+        // index 4, is the default in showPickerByKey.
+        defaultGraduationYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = defaultGraduationYear - 4;
         for (int i = 0; i < 20; i++) {
             graduationYearOptions.add(firstYear + i);
         }
@@ -450,23 +456,57 @@
     }
 
     /**
-     * Before showing a picker, moves its wheel to the stored choice by counting entries until the
-     * value matches; for example, a stored education value of "master" stops at position 3. When
-     * nothing is stored, the defaults are education 3, degree 1, occupation 0 and year 4.
+     * Finds the stored entry in the options by value. An entry that is missing is appended, so the
+     * positions of the fixed entries do not move, and the picker is given the longer list.
+     */
+    public final int positionOfStoredOption(OptionsPickerView picker, List<DictionaryEntity> options, DictionaryEntity stored) {
+        int position = 0;
+        for (DictionaryEntity dictionaryEntity : options) {
+            if (dictionaryEntity.getValue().equals(stored.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        options.add(stored);
+        picker.setPicker(options);
+        return position;
+    }
+
+    /**
+     * Finds the stored year in graduationYearOptions. A year that is missing is inserted where it
+     * keeps the list ascending, and the picker is given the longer list.
+     */
+    public final int positionOfStoredYear(int storedYear) {
+        int position = 0;
+        for (Integer integer : graduationYearOptions) {
+            if (integer >= storedYear) {
+                break;
+            }
+            position++;
+        }
+        if (position == graduationYearOptions.size() || graduationYearOptions.get(position) != storedYear) {
+            graduationYearOptions.add(position, storedYear);
+            graduationYearPicker.setPicker(graduationYearOptions);
+        }
+        return position;
+    }
+
+    /**
+     * Before showing a picker, moves its wheel to the stored choice; for example, a stored
+     * education value of "master" opens at position 3. A stored choice missing from the options is
+     * added to them first. When nothing is stored, the defaults are education 3, degree 1,
+     * occupation 0 and the year in defaultGraduationYear.
      */
     public final void showPickerByKey(String key) {
-        // Only one case runs per call, so the counter always starts at zero for the chosen picker.
+        // Only occupation relies on this zero, when nothing is stored; the other cases always
+        // assign a position.
         int position = 0;
         switch (key) {
             case "education":
                 if (educationPicker != null) {
                     if (viewModel.educationBackground.get() != null && !com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.educationBackground.get().getValue())) {
-                        for (DictionaryEntity dictionaryEntity : educationOptions) {
-                            if (dictionaryEntity.getValue().equals(viewModel.educationBackground.get().getValue())) {
-                                break;
-                            }
-                            position++;
-                        }
+                        position = positionOfStoredOption(educationPicker, educationOptions,
+                                viewModel.educationBackground.get());
                     } else {
                         // With no stored education, the wheel opens at index 3.
                         position = 3;
@@ -478,12 +518,8 @@
             case "academicDegree ":
                 if (academicDegreePicker != null) {
                     if (viewModel.degree.get() != null && !com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.degree.get().getValue())) {
-                        for (DictionaryEntity dictionaryEntity : academicDegreeOptions) {
-                            if (dictionaryEntity.getValue().equals(viewModel.degree.get().getValue())) {
-                                break;
-                            }
-                            position++;
-                        }
+                        position = positionOfStoredOption(academicDegreePicker, academicDegreeOptions,
+                                viewModel.degree.get());
                     } else {
                         position = 1;
                     }
@@ -494,12 +530,8 @@
             case "occupation":
                 if (occupationPicker != null) {
                     if (viewModel.occupation.get() != null && !com.blankj.utilcode.util.StringUtils.isEmpty(viewModel.occupation.get().getValue())) {
-                        for (DictionaryEntity dictionaryEntity : occupationOptions) {
-                            if (dictionaryEntity.getValue().equals(viewModel.occupation.get().getValue())) {
-                                break;
-                            }
-                            position++;
-                        }
+                        position = positionOfStoredOption(occupationPicker, occupationOptions,
+                                viewModel.occupation.get());
                     }
                     // Occupation has no fallback index, so with no stored choice the wheel opens
                     // at index 0.
@@ -512,17 +544,11 @@
                     // graduationYear is unboxed and compared as an int; zero or less means no year
                     // has been chosen yet.
                     if (viewModel.graduationYear.get() > 0) {
-                        for (Integer integer : graduationYearOptions) {
-                            // Counts the years that differ from the stored one; for example, a
-                            // stored year of Y+2 with a list starting at Y-4 stops at position 6.
-                            if (viewModel.graduationYear.get() != integer.intValue()) {
-                                position++;
-                            } else {
-                                break;
-                            }
-                        }
+                        // For example, a stored year of Y+2 with a list starting at Y-4 gives
+                        // position 6.
+                        position = positionOfStoredYear(viewModel.graduationYear.get());
                     } else {
-                        position = 4;
+                        position = graduationYearOptions.indexOf(defaultGraduationYear);
                     }
                     graduationYearPicker.setSelectOptions(position);
                     graduationYearPicker.show();
